The first-start walk checks what the program remembers about its database only after a connection succeeds. When the form refuses a bad URL, when the embedded database cannot be opened, or when a restore fails, the tests look at the message, the screen or the database files, never at the stored connection settings. A program that wrote a refused connection to disk would pass today and then start wrongly next time. Please have the walk pin down that these failures leave the stored connection settings as they were, and that the form's success stores the typed user and a Derby URL.

The walk already cares about what reaches the properties file. After the form connects, it checks that the driver is stored, and the comment there says the connection is stored only after it succeeds. The word "only" has no check behind it, though. The step with the bad URL confirms that the notification starts with "The database connection failed" and that the form stays on screen, then answers the notification. Nothing in that step looks at the file, so half of the stated rule is an unproved claim.

The embedded button has the same gap, and there it is easier to miss. With a plain file in the way, the step checks the warning and the screen, deletes the file and fires the button again. Afterwards it finds "admin" stored as the database user. If the program stored its embedded settings before trying to open the database, "admin" would already be on disk after the failed attempt, and the later check would pass just the same. The present order of assertions cannot tell an early write from a correct one.

The restore step is the third place. It feeds a file containing "not a zip" to the restore, expects false, and checks that service.properties is still there. That shows the database directory survived, but a later start also needs the settings that point to it. A restore that kept the files and damaged the settings would still lose the user's database in practice, so the stored connection belongs in the same check.

Comparing the state before and after is a better fit than expecting particular values after a failure. I do not want to assume that the file holds no connection at all when the form first appears; it may carry defaults. A comparison is right in either case. I limit it to the settings whose names start with "javax.persistence.jdbc.", because the driver and user the walk already reads live under that prefix. Comparing the whole file would tie these steps to unrelated settings that the program may rightly write at any moment.

So I want one small reader that picks those settings out of the freshly loaded properties and returns them under their short names, such as driver or user. A sorted map gives a readable failure, with both sides listing their entries in the same order. The reader goes through storedProperties, which opens the file each time, so each comparison concerns the disk and not the program's memory.

A missing file needs a decision. Early in the walk the properties file probably exists already, but the bad URL step should not depend on that. Opening a missing file for reading throws FileNotFoundException, and for this purpose no file simply means no stored connection, so the reader returns an empty map. Any other failure while reading still surfaces. The leniency hides nothing on the success path, since the lookups there find null in an empty map and fail.

Take the bad URL step with nothing stored beforehand. Suppose the program wrongly saves "jdbc:nosuchdatabase:x" under the url setting. The present assertions see the right message and the right screen and pass. With the comparison, the earlier map is empty and the later one has a url entry, so the step fails and prints the refused URL. If nothing is saved, both maps are empty and it passes. I take the second reading after the notification is answered, so a write triggered by dismissing it is caught as well.

For the embedded button, the stored user before the first press should be "steol", typed into the form earlier. I assert that first, because it makes the comparison meaningful: an early write of "admin" then shows up as a difference. Correct behaviour leaves "steol" in place after the warning, and only the second press brings "admin", which the existing assertion keeps checking. In the restore step I likewise expect "admin" beforehand and an unchanged map after the failed restore.

The successful form deserves a fuller check too, because the driver alone does not identify a connection. I require the stored user to be "steol" and the stored URL to begin with "jdbc:derby:". I stop at that beginning on purpose: the program may append connection attributes to the URL before storing it, and this step has no reason to forbid that. The url name follows the standard persistence property naming, which the driver and user names already follow.

All existing checks stay, and so does the order of the steps, which matters because each one starts where the previous one ends. The added readings touch neither the screens nor the database. What remains to be confirmed by running the walk is that the embedded mode and the restore really keep to the rule the form's comment states. I expect they do, and if one does not, the walk will have found a real fault: the next start would probably try a database that never opened.

@@ -15,10 +15,13 @@
 import com.telratec.st_caplink.utils.DatabaseBackupUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.io.Reader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -45,6 +48,30 @@
             props.load(reader);
         }
         return props;
+    }
+
+    /** How the names of the stored database connection settings begin. */
+    static final String CONNECTION_PREFIX = "javax.persistence.jdbc.";
+
+    /**
+     * The database connection as it is on disk now, by the setting names without their prefix, such
+     * as driver or user. Empty when there is no properties file yet. Compared before and after a
+     * failure, it shows whether the failure changed what the next start will connect to.
+     */
+    static Map<String, String> storedConnection() throws Exception {
+        Map<String, String> connection = new TreeMap<>();
+        Properties props;
+        try {
+            props = storedProperties();
+        } catch (FileNotFoundException e) {
+            return connection; // nothing has been stored at all
+        }
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(CONNECTION_PREFIX)) {
+                connection.put(name.substring(CONNECTION_PREFIX.length()), props.getProperty(name));
+            }
+        }
+        return connection;
     }
 
     @Test
@@ -84,6 +111,7 @@
     @Test
     public void c_aBadUrlShowsTheConnectionWarning() throws Exception {
         chooseDerby();
+        Map<String, String> before = storedConnection();
         // An unknown JDBC sub-protocol, so the connection fails.
         type("ProvideDbParametersView", "urlTextField", "jdbc:nosuchdatabase:x");
         fire("ProvideDbParametersView", "connectBtn");
@@ -91,6 +119,8 @@
         assertEquals("ProvideDbParametersView", showing());
         // Answered so that the notification is gone before d_ fills in the form again.
         answer("✓");
+        // Read after the answer, so that a write on dismissing the warning is caught too.
+        assertEquals("a refused connection must not be stored", before, storedConnection());
     }
 
     @Test
@@ -104,6 +134,12 @@
         assertNotNull(ST_Caplink.getTheDAOFactory());
         // The connection is stored only after it succeeds.
         assertEquals("org.apache.derby.iapi.jdbc.AutoloadedDriver", storedProperties().getProperty("javax.persistence.jdbc.driver"));
+        Map<String, String> connection = storedConnection();
+        assertEquals("steol", connection.get("user"));
+        // Only the beginning: connection attributes may be added to the URL of the form.
+        String storedUrl = connection.get("url");
+        assertNotNull(storedUrl);
+        assertTrue("stored URL: " + storedUrl, storedUrl.startsWith("jdbc:derby:"));
     }
 
     @Test
@@ -173,7 +209,12 @@
 
     @Test
     public void h_theEmbeddedButtonOpensTheEmbeddedDatabase() throws Exception {
-        // a file where the database belongs: the warning, and the screen stays
+        // The user typed in the form is still stored, so an early write of the embedded mode's own
+        // user would show.
+        Map<String, String> before = storedConnection();
+        assertEquals("steol", before.get("user"));
+
+        // a file where the database belongs: the warning, the screen stays, and nothing is stored
         show("SelectDatabaseModeView");
         // A plain file at the database's path makes opening the embedded database fail.
         Files.writeString(EMBEDDED.toPath(), "in the way");
@@ -181,6 +222,7 @@
         assertEquals("The database connection failed", notificationText());
         answer("✓");
         assertEquals("SelectDatabaseModeView", showing());
+        assertEquals("a database that did not open must not be stored", before, storedConnection());
 
         Files.delete(EMBEDDED.toPath());
         fire("SelectDatabaseModeView", "embeddedDbBtn");
@@ -199,7 +241,11 @@
         DAOFactory running = ST_Caplink.getTheDAOFactory();
         File corrupt = new File("corrupt.zip");
         Files.writeString(corrupt.toPath(), "not a zip");
+        Map<String, String> before = storedConnection();
+        assertEquals("admin", before.get("user"));
         assertFalse(fx(() -> DatabaseBackupUtils.restoreInternalDBBackup(corrupt)));
+        // The next start finds the database through these settings, so they must survive as well.
+        assertEquals("a failed restore must keep the stored connection", before, storedConnection());
         // service.properties still being present shows that the failed restore left the existing
         // database in place.
         assertTrue(new File(EMBEDDED, "service.properties").isFile());
